A loopback keeps every packet written to it until it is read, and nothing holds the writer back. If the reading side falls behind, memory grows without end, and the deadline passed to a write has no effect.

Let whoever creates a loopback choose how many packets may wait in it. A limit below one should be refused. When the loopback is full, a write should wait for room until its deadline, then fail with the usual timeout. An interrupt while waiting counts as a timeout too, and a packet that failed must never be delivered. Loopbacks created without a limit must behave as today.

Today `writePacket` copies the packet's bytes into a fresh array and hands that array straight to `_buffers.addElement(temp)`. Nothing looks at how many entries are already there, so the queue takes whatever it is given. The method also receives a `Deadline`, but between the copy and the closing debug line it is never consulted. A writer that outpaces its reader therefore turns the difference directly into heap use, and the deadline it supplies promises something the module does not do.

The cause is that the queue has no notion of being full. `_buffers` is a plain `Vector`, the only constructor takes just the next module, and there is no other state to compare the size against. So the need is twofold: a number fixed when the module is created, and a point in the write where that number can hold the caller back. The deadline then gets a natural meaning, namely how long the writer is willing to wait for room.

I put the number in a second constructor and have the existing one delegate to it with `Integer.MAX_VALUE`. The module factory in `CommModule` builds a loopback with only the next module, and that call has to keep compiling and keep its unlimited queue. A setter would also work, but then the limit could change while a writer is waiting, or drop below the number of packets already held, and both cases would need rules. A final field avoids those questions. A value below 1 would make every write wait and fail, so I reject it with an `IllegalArgumentException` that includes the value.

I count packets rather than bytes. The queue holds one entry per write, so a packet count is simply its size, and any single packet always fits once there is a free place. A byte limit would bound memory more tightly, but it would raise the question of a packet larger than the whole limit, which could never be accepted however long the writer waited. The cost is that the memory bound depends on packet size, which someone choosing the limit can work out from the packets they send.

For the waiting itself I follow what the module already does. Its opening comment says that reads poll until data arrives or the deadline passes, and `_sleepLoopMillis` sets that interval at 10. Using `wait` and `notifyAll` would wake a writer sooner, but the reading side would then have to signal too, and the wait would still need to be cut short for the deadline. A poll every 10 milliseconds is enough here and leaves reading alone. The comment on the interval speaks only of waiting for data, so it has to mention room as well.

The order of checks matters. I look for room first and ask the deadline only when there is none. A write with an expired deadline still succeeds if the queue can take the packet, which is what it does now. It also means an unlimited loopback never touches the deadline in practice, so a caller that passes null there, harmless at present, is not suddenly met with a `NullPointerException`. On a limited loopback a null deadline would fail once the queue is full, which seems fair, since the deadline is then really needed.

The size check and the insertion have to happen as one step. `Vector` locks each call separately, so two writers could both see one free place and both add, taking the queue past its limit. I hold the lock on `_buffers` around the pair, which is the same lock `Vector` uses for its own methods, so a removal cannot slip in between either. The sleep sits outside that block; sleeping while holding the lock would stop a reader from removing the very packet the writer is waiting on.

Take three one-byte packets holding 1, 2 and 3, written with no read in between. At present the queue size goes to 1, 2 and 3, whatever the deadlines say. With a limit of 2, the first two writes still bring it to 1 and 2. If the third comes with an expired deadline, the size of 2 is not below 2, so it throws `kCommPipeTimeoutException` and the queue still holds only 1 and 2. If its deadline is still ahead and a read takes the first packet meanwhile, the size falls to 1 and the next poll adds the third behind the second.

A packet that fails is never in the queue, because the insertion happens only on the path that leaves the loop. That holds for an interrupt during the sleep as well, which I log and report as the same timeout. On the reading side, an entry too large for the reader's packet is removed before the exception, so it gives back its place, and the comment there should say so. One limitation remains: when several writers wait at once, whichever polls first after a read gets the place, so their relative order is not promised.

Tests should pin down that a loopback without a limit accepts many writes even with an expired deadline, and that a full one times out and later delivers only the accepted packets, in order. A write waiting in a second thread should complete once a read makes room. An interrupted writer should get the timeout and leave nothing behind. An oversized entry should free its place, and limits of 0 and -1 should be refused while 1 works. A single thread that fills its own loopback can only wait out its deadline, so the new constructor's comment should warn about that.

@@ -1,7 +1,8 @@
 /*
  * Returns written packets to later reads of the same module, in the order they were written,
- * holding copies in memory. Reads poll the queue until data arrives or the deadline passes. Only
- * close is forwarded to the next module.
+ * holding copies in memory. Reads poll the queue until data arrives or the deadline passes. The
+ * number of waiting packets can be limited; a write to a full queue then polls until there is room
+ * or the deadline passes. Only close is forwarded to the next module.
  */
 package com.seltaren.platform.commpipe;
 
@@ -14,7 +15,7 @@
 public class LoopbackCommModule extends CommModule {
 
     /**
-     * Poll interval while waiting for data.
+     * Poll interval while waiting for data, or for room in a full queue.
      */
     private static final int _sleepLoopMillis = 10;
 
@@ -25,8 +26,28 @@
             = new CommPipeTimeoutException();
     private Vector _buffers;
 
+    /**
+     * The most packets that may wait to be read at one time.
+     */
+    private final int _maxPackets;
+
+    /**
+     * Creates a loopback without a limit on waiting packets, so writes never wait.
+     */
     public LoopbackCommModule(CommModule next) {
+        this(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loopback that holds at most maxPackets waiting packets. A write to a full loopback
+     * waits for a read from another thread; a thread that does both can only time out.
+     */
+    public LoopbackCommModule(CommModule next, int maxPackets) {
         super(next);
+        if (maxPackets < 1) {
+            throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+        }
+        _maxPackets = maxPackets;
         _buffers = new Vector();
     }
 
@@ -62,7 +83,7 @@
         _buffers.removeElementAt(0);
 
         // An oversized entry has already been removed from the queue when this throws, so it is
-        // not delivered later.
+        // not delivered later and its place is free for the next write.
         if (temp.length <= packet.getMaxLength()) {
             System.arraycopy(temp, 0, packet.getData(), packet.getOffset(),
                     temp.length);
@@ -82,7 +103,28 @@
         byte[] temp = new byte[packet.getLength()];
         System.arraycopy(packet.getData(), packet.getOffset(), temp, 0, packet
                 .getLength());
-        _buffers.addElement(temp);
+
+        try {
+            // Room is checked before the deadline, so an already expired deadline still queues the
+            // packet when it fits.
+            while (true) {
+                // Checking and adding under one lock keeps concurrent writers within the limit.
+                synchronized (_buffers) {
+                    if (_buffers.size() < _maxPackets) {
+                        _buffers.addElement(temp);
+                        break;
+                    }
+                }
+                if (deadline.isPastDeadline()) {
+                    throw kCommPipeTimeoutException;
+                }
+                Thread.sleep(_sleepLoopMillis);
+            }
+        } catch (InterruptedException e) {
+            Log.debug("LoopbackCommModule.writePacket was interrupted: " + e);
+            // An interrupt is reported as a timeout, and the packet is not queued.
+            throw kCommPipeTimeoutException;
+        }
 
         Log.debug("LoopbackCommModule.writePacket 0.2 _buffers.Size is ["+_buffers.size()+"]");
     }
